The grid branch of the lambda works out column widths inline in its measure body, so the split cannot be called or checked on its own. It also copes badly with tight widths. When the spacing between columns is wider than the space left after padding, it produces negative column sizes. A column count of zero fails with a bare division error.

The column split should be reusable as a public static method. It should never return a negative size; a width too small for the spacing should give zero-width columns. A column count below one should be rejected with a clear message in the same style as the existing width check.

Kind 1 of `invoke` is the grid measure. It takes the constraints' width and rejects an unbounded one with the "LazyVerticalGrid's width should be bound by parent." message. It subtracts the Ltr start and end padding to get `totalMain`, and it turns the horizontal arrangement's spacing into `itemSizePx` through `measure.n0`.

The split then happens inline. It computes `availableMain = totalMain - (columns - 1) * itemSizePx`, divides that by `arrangement.a` to get `count` and `rem`, and fills an `ArrayList` so that the first `rem` entries are one pixel larger. It converts the list with `L9.s_2.f1`. The resulting array and a fresh positions array go to `horizontalArangement.m`, and both end up in the returned `F.A_2`.

This arithmetic is pure integer work, with no dependency on the measure scope. But because it sits inside one switch branch of a lambda, the only way to exercise it is to build a whole `ComposeLambda` with a measure scope, constraints and an arrangement. Anything else that needs the same equal split has no way to reach it. Exposing it as a public static method is the feature. The two weak spots in the inline version are what make it worth doing now rather than just moving the code.

The first weak spot is the case where spacing outruns the width. Take `totalMain` 5, three columns and spacing 5. Today `availableMain` is 5 - 2*5 = -5. Java division truncates, so `count` is -1 and `rem` is -2. The `i < rem` test never passes, so the sizes are [-1, -1, -1]. Those are negative widths, and they don't even sum back to -5. These go straight into `m` as child sizes.

Under the new method the available space is clamped with `Math.max(0, ...)` before dividing. The same input gives `availableMain` 0, `count` 0, `rem` 0 and sizes [0, 0, 0]. Zero-width columns are the honest answer when the gaps alone fill the row.

The normal case does not change. With `totalMain` 101, three columns and spacing 5, `availableMain` is 91 both before and after, so the sizes stay [31, 30, 30]. The worked example that lives in the branch comment today moves with the arithmetic into the method's own comment, next to the clamped example.

The second weak spot is the column count. A count of 0 reaches the division and throws `ArithmeticException`. A negative count would get past the division and fail later, inside the `ArrayList` constructor, with a capacity complaint. Neither tells the reader what went wrong. The method checks `columns < 1` first and throws `IllegalArgumentException` with a message worded like the existing width check. That is a visible change in exception type for a count of 0, and the task asks for it.

I considered keeping the inline loop and only adding the clamp and the check inside the branch. That would fix the results but leave the arithmetic untestable and unreachable from outside. I also considered a method that returns both sizes and positions. The positions, however, depend on `horizontalArangement.m`, the measure scope and the layout direction, which are exactly the parts that don't belong in a pure helper. So only the sizes move.

The method fills an `int[]` directly instead of an `ArrayList`, so the `L9.s_2.f1` conversion is no longer needed. `ArrayList` then has no other use in the class, so its import goes, while `List` stays for kind 8. The branch shrinks to one call, `columnSizes(totalMain, arrangement.a, itemSizePx)`. Its comment now points at the method. The later comment that `mainPos` has one slot per column stays true, because the returned array still has exactly `columns` entries. The header comment and the class Javadoc each gain a sentence saying the split is available on its own. No other kind is touched, and the constructors and fields keep their shape.

The multiplication `(columns - 1) * spacing` can still overflow for absurd inputs, exactly as the inline version could. I leave that alone, since spacing comes from a dp value and column counts are small.

A test should pin down four cases: [31, 30, 30] for 101/3/5, [0, 0, 0] for 5/3/5, an `IllegalArgumentException` for a column count of 0, and that the sizes for a non-negative available width always sum to that width.

@@ -2,7 +2,8 @@
  * Runs one of fifteen bodies from a single two-argument invoke, chosen by the kind field. Each
  * body casts the two arguments and the three captured values to the types that body expects. Kind
  * 0 and the default body read both arguments as floats. Kind 1 computes column sizes and positions
- * from a measure scope and constraints. Every other kind reads p1 as a Composer and p2 as an int
+ * from a measure scope and constraints; its column split is also callable on its own through the
+ * static columnSizes method. Every other kind reads p1 as a Composer and p2 as an int
  * flag word. Kinds 6, 8 and 10 repeat one node-emission sequence around a content lambda, and the
  * captured values are final and fixed at construction.
  */
@@ -24,7 +25,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,6 +35,7 @@
 
 /**
  * Two-argument lambda holding up to three captured values; {@code kind} selects which body runs.
+ * The equal column split used by the grid measure of kind 1 is exposed as {@link #columnSizes}.
  */
 public final class ComposeLambda extends Y9.u_2 implements Function2 {
 
@@ -114,19 +115,9 @@
                 F.a_2 arrangement = (F.a_2) captured2;
                 D.e_2 horizontalArangement = (D.e_2) captured3;
                 int itemSizePx = measure.n0(horizontalArangement.b());
-                int columns = arrangement.a;
-                // Worked example: totalMain 101, columns 3 and spacing 5 give availableMain 101 -
-                // 2*5 = 91, so count is 30 and rem is 1. The sizes become [31, 30, 30], which sum
-                // back to 91, because the first rem columns each take one extra pixel. A columns
-                // value of 0 throws ArithmeticException at the division.
-                int availableMain = totalMain - (columns - 1) * itemSizePx;
-                int count = availableMain / columns;
-                int rem = availableMain % columns;
-                ArrayList sizes = new ArrayList(columns);
-                for (int i = 0; i < columns; i++) {
-                    sizes.add(count + (i < rem ? 1 : 0));
-                }
-                int[] mainSizes = L9.s_2.f1(sizes);
+                // The split itself lives in columnSizes, which rejects a column count below 1
+                // before any division and treats a negative available width as zero.
+                int[] mainSizes = columnSizes(totalMain, arrangement.a, itemSizePx);
                 // mainPos has one slot per column and goes to m together with totalMain and the
                 // sizes, again with Ltr. The returned F.A_2 pairs the sizes array with this
                 // positions array.
@@ -396,4 +387,30 @@
             }
         }
     }
+
+    /**
+     * Splits a grid's main-axis size into equal column sizes, in pixels. The spacing between
+     * neighbouring columns is taken off totalMain first and the rest is divided by columns; the
+     * first remainder columns each take one extra pixel so the sizes sum back to the available
+     * space. When the spacing alone is wider than totalMain, the available space is treated as
+     * zero and every column gets size 0 rather than a negative size.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static int[] columnSizes(int totalMain, int columns, int spacing) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("LazyVerticalGrid's column count should be positive.");
+        }
+        // Worked example: totalMain 101, columns 3 and spacing 5 give availableMain 101 - 2*5 =
+        // 91, so count is 30 and rem is 1, and the sizes are [31, 30, 30]. With totalMain 5 the
+        // spacing already needs 10, so availableMain is clamped to 0 and the sizes are [0, 0, 0].
+        int availableMain = Math.max(0, totalMain - (columns - 1) * spacing);
+        int count = availableMain / columns;
+        int rem = availableMain % columns;
+        int[] sizes = new int[columns];
+        for (int i = 0; i < columns; i++) {
+            sizes[i] = count + (i < rem ? 1 : 0);
+        }
+        return sizes;
+    }
 }
